The header of the conversation search test promises that a group is found by its title, but no case searches by a title alone. Every group hit so far comes from a member's name. Nothing checks that a successful search stays quiet, without the "not found" toast. Nothing checks that a miss leaves the search usable: after an empty result, the next matching keyword should fill the list again.

The suite should cover these three behaviours. Opening a result should also be easy to check from any row, not only from one inline click in a single test.

The suite seeds two chats, with 李娜 and 刘洋. It also creates a group titled 周末带看 whose members are me, 李娜 and 王芳. It keeps the group id in mGroupId. The search helper runs performSearch, idles the host, lays the list out and reads tv_agent_name from each bound row.

The first test searches " 王芳 ", "刘" and "李娜", and then clicks child 1 to check the started intent. The second test searches "赵" and expects an empty list and the toast "没有找到该会话".

The header states that a group is found "by its title or by a member's name". Only the member half is exercised. " 王芳 " reaches the group through 王芳. "李娜" reaches both the chat and the group, also through a member. No keyword occurs only in the title. A broken title match would therefore go unnoticed, and so would a title match that only works because the title happens to share text with a member. "带看" is a good keyword for this. It is part of 周末带看. It is in none of the names 李娜, 王芳 or 刘洋. It is also not in either seeded message, "今天下午三点看房" or "房子还在吗？". With the current lines there is no assertion on it at all. With the new case, search("带看") must return exactly ["周末带看"].

The toast has only a positive check: a miss shows it. The reverse is open. A fragment that toasted "没有找到该会话" on every search, or toasted before its results arrived, would pass today. I don't want to assert an absolute toast count, because the first load in setUp might probably show something, and I can't rely on zero there. Instead I read ShadowToast.shownToastCount() before the title search and compare it afterwards. Robolectric's ShadowToast is already imported, so no new dependency comes in. This check only requires that a hit adds no toast. It does not depend on what happened during setup.

The third gap is recovery after a miss. The empty-list path may be handled by swapping in an empty state or by clearing the adapter. Either way, a later hit must bring rows back. The first test already shows that "刘" yields ["刘洋"] right after a search for " 王芳 ". So in the nothing-found test, after search("赵") comes back empty with the toast, I search "刘" and expect ["刘洋"] again. Today that sequence is never run. The existing "赵" assertions stay untouched, and this line follows them.

The click check is currently written inline: performClick on a child, then getNextStartedActivity from the application shadow. I want the same check for the title hit. Copying those two lines would duplicate the shadow plumbing, so I pull them into a small clickRow(position) helper that returns the started Intent. The existing test calls clickRow(1) and keeps both assertions, the component class and EXTRA_CONV_ID equal to mGroupId. No check is loosened; only the route to the intent changes. The new test calls clickRow(0), because the title search has a single row, and asserts the same two things. I considered passing an expected id into a combined click-and-assert helper. Returning the Intent is more flexible and keeps the assertions visible in each test, as the file does now.

Edge cases: clickRow indexes getChildAt, so it only makes sense after search has laid the list out. Every caller uses it straight after a search, as the existing click did. The toast count comparison would break if the fragment toasted asynchronously after Host.idle. But search already idles before reading rows, so any toast from that search would have been posted by then. The recovery search reuses "刘", whose result is already pinned in the first test, so the expectation isn't new guesswork.

The header comment also has to describe the new cases. It will say that a title-only keyword finds the group, that a search that finds something shows no toast, and that a search after a miss fills the list again. The click sentence stays true as written. No imports change: Intent, ShadowToast, Arrays and the assertions are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the host-embedded conversation search against conversations seeded before the fragment is
  * attached. A keyword finds a chat by the peer's name, or a group by its title or by a member's
- * name. Clicking a result starts ChatDetailActivity for that conversation. A keyword with no match
- * gives an empty list and a toast. Each test reads the result names back from the rows the list
- * has bound.
+ * name, even when the keyword is in the title alone. Clicking a result starts ChatDetailActivity
+ * for that conversation. A search that finds something shows no toast. A keyword with no match
+ * gives an empty list and a toast, and the next search that matches fills the list again. Each
+ * test reads the result names back from the rows the list has bound.
  */
 package com.cydetec.fjh.im.ui.fragment;
 
@@ -87,6 +88,14 @@
         return names;
     }
 
+    /**
+     * Clicks the row at the given position of the last search and returns the intent it started.
+     */
+    private Intent clickRow(int position) {
+        mList.getChildAt(position).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void findsConversationsByNameAndGroupMemberName() throws Exception {
         // The spaces around the keyword don't stop a match. The group is found through a member's
@@ -97,8 +106,21 @@
 
         // Child 1 is the group, the second row of the last search, so the started intent must
         // carry mGroupId.
-        mList.getChildAt(1).performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = clickRow(1);
+        assertEquals(ChatDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mGroupId, intent.getLongExtra(ChatFragmentExtrasBuilder.EXTRA_CONV_ID, 0));
+    }
+
+    @Test
+    public void findsGroupByTitleAloneWithoutToastAndOpensIt() throws Exception {
+        // 带看 is only in the group's title, in no member's name and in no message. A search that
+        // finds something adds no toast.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(Arrays.asList("周末带看"), search("带看"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // The only row is the group, so the started intent must carry mGroupId.
+        Intent intent = clickRow(0);
         assertEquals(ChatDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(mGroupId, intent.getLongExtra(ChatFragmentExtrasBuilder.EXTRA_CONV_ID, 0));
     }
@@ -109,5 +131,8 @@
         // is shown.
         assertTrue(search("赵").isEmpty());
         assertEquals("没有找到该会话", ShadowToast.getTextOfLatestToast());
+
+        // A miss doesn't stick: the next search that matches fills the list again.
+        assertEquals(Arrays.asList("刘洋"), search("刘"));
     }
 }
